The permission screen gives no record of what happens during the permission flow. When a user reports that a card stays grey, or that the "未授权情况下可能影响功能使用哦" toast keeps showing, nothing shows which request was made, what came back, or why the screen closed without all three grants. This is worse because camera and legacy storage share a request code, and because a request for a permanently denied permission returns without a dialog. The permission flow should write enough to the device log to follow it after the fact. What the user sees should not change.

Today the activity works only through UI state. `checkAllPermission` reads three booleans from the system, tints the cards and finishes when all are true. The request methods start either a runtime dialog or the all-files-access settings screen. Both callbacks, `onActivityResult` and `onRequestPermissionsResult`, call straight back into `checkAllPermission`. `onDestroy` shows a toast when `isAllPermissionOk` is still false. None of this writes anything to logcat. A developer looking at a device where the flow misbehaves has only the card colours and the toast to go on.

Several things in these lines make that lack of output a real problem. First, `requestStoragePermission` on devices below Android 11 uses request code 2, the same code `requestCameraPermission` uses. The comment there explains why this is harmless for handling. It still means the request code alone cannot tell the two results apart in a trace, so the permission name has to be part of any diagnostic. Second, `onRequestPermissionsResult` ignores `permissions` and `grantResults` completely. That is a deliberate choice, but the actual answer the system gave is then lost. Third, when a user has denied a runtime permission with "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately without a dialog. From the UI the card just stays grey after a tap, and nothing distinguishes that from a tap that never registered.

The fourth gap is `onDestroy`. Its own comment says the toast fires for any destroy while something is missing, including a configuration change. When a user sees the toast, there is no way to tell whether they backed out, the activity was recreated on rotation, or a grant was revoked. Fifth, the all-files-access path gets no grant result at all. `onActivityResult` receives only a request code, a result code and a data intent, and whatever the user did on the settings screen is seen only indirectly through `Environment.isExternalStorageManager`.

I want one log tag for the class and a handful of log points that follow the flow end to end. These are the state seen by each `checkAllPermission` call, each request as it is made, each callback as it arrives, and the reason for the toast at destroy time. That needs `android.util.Log`, so an import, and a `TAG` constant named after the class so filtering logcat is straightforward. I keep everything in `android.util.Log` rather than adding any logging library. The file uses nothing beyond the Android SDK and AndroidX core, and the activity is small enough that plain `Log.d`/`Log.w`/`Log.i` calls are the natural fit.

In `checkAllPermission` I log the three booleans right after they are read, together with `Build.VERSION.SDK_INT`. The SDK level matters because `checkStoragePermission` switches meaning at `Build.VERSION_CODES.R`. A `storage=false` line means a missing runtime permission on one device and missing all-files access on another. Where the three checks pass, I log at info level just before `isAllPermissionOk` is set and `finish()` is called. That way the one happy exit is explicit in the log. Since `onCreate` also calls this method, an activity opened with everything granted shows up as a single check line followed by the finishing line.

For the runtime requests I add a small private helper, `logPermissionRequest`, that takes the permission name and the request code. Camera, microphone and the legacy storage branch call it just before `ActivityCompat.requestPermissions`. Besides the name and code, it logs `ActivityCompat.shouldShowRequestPermissionRationale`. That value is false both before the first request and after a "don't ask again" denial, so on its own it is ambiguous. Paired with the preceding `checkAllPermission` line and the immediate denial that follows in the callback, it makes the silent permanent-denial case recognisable. I describe it that carefully in the helper's comment so nobody reads `showRationale=false` as proof of anything. Passing the literal codes 2 and 3 keeps the log honest about what is sent. I do not introduce constants for the codes, because that would go beyond diagnostics and the shared code is already documented.

For the Android 11+ branch I log the intent's data before `startActivityForResult`. I thought about also logging whether `intent.resolveActivity(getPackageManager())` finds a handler, since some builds lack this settings screen. On Android 11 package visibility can filter such queries, though, so a null result might be a false alarm, and a misleading warning is worse than none. I leave that out and log only the launch. In `onActivityResult` I log the request code and the result code before re-checking. The settings screen typically returns a cancel code regardless of what the user toggled, so the check line right after it is what actually matters. Having both next to each other makes that obvious.

In `onRequestPermissionsResult` I log each permission with its grant result. A small static helper, `grantResultName`, turns the ints into "granted"/"denied", with an "unknown(n)" fallback for anything else. The loop runs while the index is below both array lengths, so a mismatched pair of arrays cannot throw. The system can also deliver empty arrays when the request was interrupted, for example when the activity went away mid-dialog. That case gets a separate warning, because otherwise it would show up as no output at all. The existing comment says the grant arrays are not inspected, which becomes false once they are logged. I reword it to say they are only logged and that the state still comes from the system. The behaviour it describes does not change, and `checkAllPermission()` is still the last call.

In `onDestroy`, inside the existing `!isAllPermissionOk` branch and before the toast, I log a warning. It carries the current state through a second helper, `describePermissionState`, plus `isFinishing()` and `isChangingConfigurations()`. A back press then reads as finishing=true, changingConfigurations=false, while rotation reads as changingConfigurations=true. That separates the cases the comment above the branch already lists. `describePermissionState` re-queries the system rather than caching the booleans from the last check. Caching would need a new field, and the value at destroy time is what the toast actually reflects.

Take a user on Android 13 who has storage and microphone granted and taps the grey camera card, then denies. Today logcat shows nothing, and the card keeps its default tint. With the new lines, logcat first shows "requesting android.permission.CAMERA (requestCode=2, showRationale=…)". It then shows "onRequestPermissionsResult: requestCode=2, android.permission.CAMERA=denied", followed by "checkAllPermission: storage=true, camera=false, microphone=true, sdk=33". If the user then presses back, the destroy warning reads "destroyed without all permissions: storage=true, camera=false, microphone=true, finishing=true, changingConfigurations=false", and the same toast appears as before.

Now take a device on Android 9 where the user taps storage and grants it. Today the card turns green silently. Now the log shows a request for android.permission.WRITE_EXTERNAL_STORAGE with requestCode=2. The result line names WRITE_EXTERNAL_STORAGE rather than CAMERA despite the shared code. The check line then reports storage=true at sdk=28. If camera and microphone were already granted, the info line about finishing follows and no toast or destroy warning appears, exactly as `isAllPermissionOk` dictates today.

Nothing observable to the user changes. The tints, click-listener removal, `finish()` timing, request codes, intents, the toast text and its condition all stay as they are. Each log call sits before or beside an existing statement without altering control flow. The public static check methods keep their signatures, since other code may call them. A test for this would best run as an instrumented test with a shadowed or captured log. It should pin down two things. First, a result callback with empty arrays produces the interrupted-request warning and still re-checks. Second, `grantResultName` maps `PERMISSION_GRANTED` and `PERMISSION_DENIED` to their names and anything else to the "unknown" form. The rest is best checked by reading logcat through the two scenarios above.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import com.vallenix.cloudphone.databinding.ActivityPermissionBinding;
 
 public class PermissionActivity extends AppActivity {
+    private static final String TAG = "PermissionActivity";
+
     /**
      * Set only when all three checks pass, just before finish(); onDestroy reads it to decide
      * whether to show the toast.
@@ -43,6 +46,10 @@
         boolean isStoreOk = checkStoragePermission(this);
         boolean isCameraOk = checkCameraPermission(this);
         boolean isMicroOk = checkMicrophonePermission(this);
+        Log.d(TAG, "checkAllPermission: storage=" + isStoreOk
+                + ", camera=" + isCameraOk
+                + ", microphone=" + isMicroOk
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if(isStoreOk){
             activityPermissionBinding.storagePermission.setBackgroundTintList(ColorStateList.valueOf(
                 this.getResources().getColor(R.color.green)
@@ -78,9 +85,42 @@
         }
 
         if(isStoreOk && isCameraOk && isMicroOk) {
+            Log.i(TAG, "checkAllPermission: all permissions granted, finishing");
             isAllPermissionOk = true;
             this.finish();
         }
+    }
+
+    /**
+     * Summarises the current grant state of the three cards for log output. The state is read
+     * from the system each time, not from the last checkAllPermission call.
+     */
+    private String describePermissionState(){
+        return "storage=" + checkStoragePermission(this)
+                + ", camera=" + checkCameraPermission(this)
+                + ", microphone=" + checkMicrophonePermission(this);
+    }
+
+    private static String grantResultName(int grantResult){
+        if(grantResult == PackageManager.PERMISSION_GRANTED){
+            return "granted";
+        }else if(grantResult == PackageManager.PERMISSION_DENIED){
+            return "denied";
+        }
+        return "unknown(" + grantResult + ")";
+    }
+
+    /**
+     * Logs a runtime permission request. showRationale is false both before the first request
+     * and after the user chose not to be asked again; in the latter case no dialog appears and
+     * the result callback reports a denial at once.
+     */
+    private void logPermissionRequest(String permission, int requestCode){
+        Log.d(TAG, "requesting " + permission
+                + " (requestCode=" + requestCode
+                + ", showRationale="
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                + ")");
     }
 
     public static boolean checkCameraPermission(Context activity){
@@ -123,12 +163,14 @@
     }
 
     private void requestCameraPermission() {
+        logPermissionRequest(Manifest.permission.CAMERA, 2);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 2);
     }
 
     private void requestMicrophonePermission() {
+        logPermissionRequest(Manifest.permission.RECORD_AUDIO, 3);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
                 3);
@@ -138,7 +180,8 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Request code 2 is also used by the camera request; onRequestPermissionsResult
             // ignores the code and re-checks everything, so the shared value doesn't change
-            // handling.
+            // handling. The log lines name the permission so the two can be told apart.
+            logPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2);
@@ -150,12 +193,16 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             // The settings screen returns no grant result, so onActivityResult re-reads the state
             // from the system.
+            Log.d(TAG, "opening all-files access settings for " + intent.getData()
+                    + " (requestCode=1)");
             startActivityForResult(intent, 1);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         checkAllPermission();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,6 +232,9 @@
         // Any destroy while a permission is still missing, such as a back press or a configuration
         // change, shows the toast.
         if(!this.isAllPermissionOk){
+            Log.w(TAG, "destroyed without all permissions: " + describePermissionState()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             Toast.makeText(this, "未授权情况下可能影响功能使用哦", Toast.LENGTH_SHORT).show();
         }
         super.onDestroy();
@@ -195,8 +245,16 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // The grant arrays are not inspected; the state is re-read from the system, so a denial
-        // also resets that card to the default tint.
+        // The grant arrays are only logged; the state is still re-read from the system, so a
+        // denial also resets that card to the default tint.
+        if(grantResults.length == 0){
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " returned no results, the request was probably interrupted");
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", " + permissions[i] + "=" + grantResultName(grantResults[i]));
+        }
         checkAllPermission();
     }
 }
